The food list row binding exposes setters for the food item, the selection flag and the click listener, but nothing else. Binding a row means three separate calls plus a manual flush of pending bindings, and reading the current state back means reaching into public fields directly. Turning a nullable selection into a plain yes/no is left to every caller. Recycling a row also has no clean way to drop the old item and listener. The binding should let a row be bound and cleared in one step, and should expose its bound state through proper accessors.

Today the abstract binding declares three setters, `setListener`, `setSelected` and `setFoodItem`, and three public backing fields at the end of the class. The class comment says subclasses implement the setters and back them with those fields. `AppInfoView` is the known implementation, and it routes `setVariable` to the three setters. Outside the subclass, the only way to learn what a row currently shows is to read `foodItem`, `selected` or `listener` directly. The only way to bind a row is to call the three setters one after another and then remember to flush.

That spreads the row's binding logic over every caller. The adapter inflates the row, and the click handler in `ActionClickListener2` calls `setSelected(isSelected)` on its own. A caller that binds in a different order, or forgets `executePendingBindings()`, gets a row whose views lag one frame behind its data. Inside a RecyclerView that is exactly when the nested `recyclerList` and the rotation of `iconImage` can look wrong for a moment.

The selection flag makes this worse. It is a boxed `Boolean`, and the javadoc says null is distinct from false. A caller reading the public field and writing `if (binding.selected)` unboxes it and throws on null. So every reader has to repeat the same null-aware check.

I want to keep the abstract setters exactly as they are, because `AppInfoView` overrides all three and `setVariable` dispatches to them. The fields also stay public and keep their names, since the subclass probably assigns them directly. Narrowing their visibility would break it. What I add sits on top of the setters.

First, three plain getters. `getFoodItem`, `getSelected` and `getListener` return the backing fields as they stand. `getSelected` deliberately keeps null as null, so nothing is lost. Next to it, `isRowSelected` answers the yes/no question with `Boolean.TRUE.equals(selected)`, which is false for both null and false and never unboxes. I name it differently from `getSelected` on purpose: one returns the raw tri-state, the other the collapsed answer. None of these are final, so a subclass that already has a matching getter still compiles and simply overrides it.

Second, `bindRow(foodItem, selected, listener)`, which calls the three setters in a fixed order and then `executePendingBindings()`. That method is public on `ViewDataBinding`, which the class already extends. The order is food item, selection, listener. The item comes first so that a subclass deciding how a null selection looks already has the item it belongs to. The listener goes last so it is never wired to a half-bound row.

I also add `clearRow()`. It is simply `bindRow(null, null, null)`, so it goes through the subclass's setters rather than writing the fields behind its back. That matters because the subclass probably notifies property changes or marks dirty flags in those setters, and bypassing them would leave the views out of step with the fields. I considered having it also detach the adapter of `recyclerList`, but that would reach into how the nested list is managed, which this class does not own. I leave it out.

Some examples. Say a row is bound with `selected` equal to null. Today a caller reading `binding.selected` in a boolean context throws a NullPointerException. Afterwards `getSelected()` returns null and `isRowSelected()` returns false. With `selected` equal to `Boolean.FALSE`, both today's field read and the new `isRowSelected()` give false. With `Boolean.TRUE`, `isRowSelected()` gives true. For binding, `bindRow(item, true, listener)` leaves the fields holding `item`, true and `listener` if the subclass stores them, as the class comment says it does. It also leaves no pending bindings. `clearRow()` afterwards brings all three back to null.

The header comment and the comment on the backing fields need updating to mention the one-call binding and the getters. The javadoc on `setSelected` stays true as written. No caller has to change: `setSelected(isSelected)` in the click handler and the inflate call in the adapter keep working exactly as today. A test should pin down the getter round trip for each setter. It should check `isRowSelected` for null, false and true. It should check that after `bindRow` there are no pending bindings, and that `clearRow` leaves all three getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a food list row: it keeps ten views, including a nested RecyclerView, and
  * declares setters for a listener, a nullable selection flag and a food item that subclasses
- * implement and back with the public fields at the end of the class.
+ * implement and back with the public fields at the end of the class. A row can also be bound or
+ * cleared in one call, which flushes pending bindings, and its bound state can be read back
+ * through the getters instead of the fields.
  */
 package app.databinding;
 
@@ -50,6 +52,34 @@
 
     public abstract void setFoodItem(@Nullable PLNRFoodlistNew foodItem);
 
+    /**
+     * Returns the food item last stored by {@link #setFoodItem}, or null if none is bound.
+     */
+    @Nullable
+    public PLNRFoodlistNew getFoodItem() {
+        return foodItem;
+    }
+
+    /**
+     * Returns the selection flag exactly as stored, so a null selection stays null here.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns true only when the stored selection is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isRowSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    @Nullable
+    public app.listeners2.ItemClickListener getListener() {
+        return listener;
+    }
+
     public static final int layoutId;
 
     static {
@@ -75,9 +105,29 @@
         this.footerText = footerText;
 
     }
+
+    /**
+     * Binds the whole row in one call: the food item first, then the selection flag, then the
+     * listener, and flushes the pending bindings so the views show the new state right away.
+     */
+    public void bindRow(@Nullable PLNRFoodlistNew foodItem, @Nullable Boolean selected, @Nullable app.listeners2.ItemClickListener listener) {
+        setFoodItem(foodItem);
+        setSelected(selected);
+        setListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the food item, the selection and the listener through the setters, so a recycled
+     * row no longer holds the previous item or listener.
+     */
+    public void clearRow() {
+        bindRow(null, null, null);
+    }
     /**
      * Backing fields for the three setters, declared after the constructor and null until
-     * something assigns them.
+     * something assigns them. The getters read them as they stand, and clearRow sets them back
+     * to null through the setters.
      */
     public PLNRFoodlistNew foodItem;
     public Boolean selected;
